The constants class defines two platform flags (PANGOLIN and TENCENT) and a set of ad kind keys (Coopen, Screen, Banner, VIDEO, Info). It also holds a slot ID for every pairing of platform and kind. Nothing links these together. Every ad helper has to know which field name belongs to which pairing. Code that holds only a platform flag and a kind key has no single place to ask for the right ID.

I want one lookup that takes a platform flag and a kind key and returns the configured slot ID. It must reject unknown platforms and kinds clearly instead of guessing. It must also respect the PANGOLIN IDs being reassigned at runtime, which tests already do.

Today the class only holds static members. The two platform flags, PANGOLIN = 0x01 and TENCENT = 0x02, are distinct single bits. The ad kind keys are final strings. Screen stands out because its value is "ScreenHelper", not "Screen". The slot IDs come in two groups. The five PANGOLIN_* IDs are plain mutable statics, and tests save, blank and restore PANGOLIN_INFO_FLOW_ID and PANGOLIN_VIDEO_ID. The five Tencent_* IDs are final. The flags, the kinds and the IDs are meant to line up, but the class never says how. Each ad helper reaches for a field by name, as the reward video and information flow code probably do with the PANGOLIN video and info flow IDs.

That works while every call site is hard-wired to one platform and one kind. The file is clearly built for choosing between platforms and kinds, though. The flags exist precisely to tell the platforms apart, and the kind keys exist to name ad kinds as values. So the missing piece is a single function from (platform, kind) to slot ID. Without it, whoever first needs to choose at runtime ends up writing a ten-way if chain in some helper, and the next helper duplicates it.

I add a public static getAdSlotId(int platform, String kind) at the end of the class. Two private helpers back it, one per platform, and each maps a kind key to that platform's field. One alternative the code might suggest is a static Map built at class load. That is wrong here. The PANGOLIN IDs are not final, and a map filled during static initialisation would keep the values from load time. When a test sets PANGOLIN_INFO_FLOW_ID to "", the lookup would still return the old ID. The tests reassign these fields precisely to simulate a missing ID, so the lookup has to read the fields each time it is called. Plain if chains reading the statics directly do that at no real cost.

Another obvious choice is a switch. For the platform it is not possible, because PANGOLIN and TENCENT are non-final ints and cannot be case labels. For the kind it would compile, since the kind keys are compile-time constants. However, switching on a null String throws a NullPointerException before any case is reached. Writing Coopen.equals(kind) and so on lets a null kind fall through to the same IllegalArgumentException as any other unknown key. Comparing against the constants rather than literals also sidesteps the "ScreenHelper" trap that the existing comment on Screen warns about.

Platform matching is by equality against the current values of PANGOLIN and TENCENT. Because the flags are single bits, someone might pass PANGOLIN | TENCENT, which is 3. That value matches neither and is rejected with "Unknown ad platform: 3". I prefer that to silently picking one platform. An unknown kind is rejected with "Unknown ad kind: " followed by the key. If code ever reassigned PANGOLIN to equal TENCENT, the PANGOLIN branch is checked first and would win. That is an odd state the lookup does not try to correct.

Some examples. Under the present lines there is no way to ask for the ID for (PANGOLIN, Info) at all; the caller must already know to read PANGOLIN_INFO_FLOW_ID. With the new method, getAdSlotId(PANGOLIN, Info) returns whatever PANGOLIN_INFO_FLOW_ID holds at that moment. After a test sets the field to "", the same call returns "". getAdSlotId(TENCENT, Banner) returns Tencent_Banner_ID. A caller passing the literal "Screen" instead of the Screen constant gets "Unknown ad kind: Screen" rather than a wrong ID, because the key is "ScreenHelper".

Several comments need mending so they stay true. The class header lists only static members and should mention the lookup and the fact that it reads fields at call time. The flag declarations get a note that the lookup compares against their current values and rejects combined values. The PANGOLIN slot ID block gets a line saying reassignment affects later lookups. The TENCENT comment already says those IDs cannot change, and gains that the lookup therefore always returns them for TENCENT. No existing field is renamed, retyped or made final. Existing callers that read the fields directly, including the tests that reassign the PANGOLIN IDs, compile and behave exactly as before.

The flags, the IDs and the URLs stay unchanged. AD_SHOW_TYPE is an int whose relation to the kind keys the file does not define, so I leave it out of the lookup. Mapping it would mean guessing.

A test should pin down every pairing. All five kinds on both platforms should return the matching field. Reassigning a PANGOLIN ID should change the result of the next call. An unknown platform, a combined flag value, a null kind and the literal "Screen" should each throw IllegalArgumentException. The test should restore any reassigned field afterwards, as the existing tests do.

@@ -5,7 +5,8 @@
  * once, when the class is first loaded, from Environment.getExternalStorageDirectory(). PANGOLIN
  * and TENCENT hold distinct single-bit values. Those two, IS_FIRST_START, AD_SHOW_TYPE and the
  * PANGOLIN slot IDs are not final, so any code can reassign them at runtime, and later reads see
- * the new value.
+ * the new value. getAdSlotId maps a platform flag and an ad kind key to the matching slot ID,
+ * reading those fields at call time so that reassignments are seen.
  */
 package com.ixtenix.kf.jinke2.ad.util;
 
@@ -32,6 +33,8 @@
     public static final int TYPE_SHUCAI = 3;
     public static final int TYPE_SHENGXIAO = 4;
     public static final int TYPE_TIAOZHAN = 5;
+    // getAdSlotId compares against the current values of these flags; a combined value such as
+    // PANGOLIN | TENCENT matches neither and is rejected.
     //穿山甲平台标识
     public static int PANGOLIN = 0x01;
     //腾讯平台标识
@@ -40,6 +43,7 @@
     public static String IS_FIRST_START = "IS_FIRST_START";
     public static final String ROOTPATH = "sketch";
     // 配置自己的广告ID 信息
+    // getAdSlotId reads these at call time, so reassigning one changes later lookups
     public static String PANGOLIN_COOPEN_ID = "YOUR_PANGOLIN_COOPEN_ID";
     public static String PANGOLIN_SCREEN_ID = "YOUR_PANGOLIN_SCREEN_ID";
     public static String PANGOLIN_BANNER_ID = "YOUR_PANGOLIN_BANNER_ID";
@@ -49,7 +53,7 @@
     public static String PANGOLIN_INFO_FLOW_ID = "YOUR_PANGOLIN_INFO_FLOW_ID";
     /**
      * Unlike the PANGOLIN slot IDs above, the TENCENT slot IDs are final and cannot change at
-     * runtime.
+     * runtime, so getAdSlotId always returns these values for TENCENT.
      */
     public static final String Tencent_COOPEN_ID = "YOUR_TENCENT_COOPEN_ID";
     public static final String Tencent_SCREEN_ID = "YOUR_TENCENT_SCREEN_ID";
@@ -72,4 +76,52 @@
     public static final String Url_BaiDu = "https://cpu.baidu.com/1022/YOUR_APP_ID/i?pu=1&promotion_media_channel=34016";
     public static final String Url_User_XieYi = "http://docs.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html";
     public static final String Url_YinSi = "http://docs.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html";
+
+    /**
+     * Returns the slot ID configured for the given platform flag and ad kind key. The platform must
+     * equal PANGOLIN or TENCENT as they stand at call time, and the kind must be one of Coopen,
+     * Screen, Banner, VIDEO or Info. Fields are read on every call, so a reassigned PANGOLIN slot ID
+     * is returned by later calls.
+     *
+     * @throws IllegalArgumentException if the platform or kind is not recognised
+     */
+    public static String getAdSlotId(int platform, String kind) {
+        if (platform == PANGOLIN) {
+            return getPangolinSlotId(kind);
+        }
+        if (platform == TENCENT) {
+            return getTencentSlotId(kind);
+        }
+        throw new IllegalArgumentException("Unknown ad platform: " + platform);
+    }
+
+    private static String getPangolinSlotId(String kind) {
+        if (Coopen.equals(kind)) {
+            return PANGOLIN_COOPEN_ID;
+        } else if (Screen.equals(kind)) {
+            return PANGOLIN_SCREEN_ID;
+        } else if (Banner.equals(kind)) {
+            return PANGOLIN_BANNER_ID;
+        } else if (VIDEO.equals(kind)) {
+            return PANGOLIN_VIDEO_ID;
+        } else if (Info.equals(kind)) {
+            return PANGOLIN_INFO_FLOW_ID;
+        }
+        throw new IllegalArgumentException("Unknown ad kind: " + kind);
+    }
+
+    private static String getTencentSlotId(String kind) {
+        if (Coopen.equals(kind)) {
+            return Tencent_COOPEN_ID;
+        } else if (Screen.equals(kind)) {
+            return Tencent_SCREEN_ID;
+        } else if (Banner.equals(kind)) {
+            return Tencent_Banner_ID;
+        } else if (VIDEO.equals(kind)) {
+            return Tencent_REWARD_VIDEO_ID;
+        } else if (Info.equals(kind)) {
+            return Tencent_INFO_FLOW_ID;
+        }
+        throw new IllegalArgumentException("Unknown ad kind: " + kind);
+    }
 }
